Zoom animations cannot be interrupted. Once a double-tap zoom or `animateScale` starts, it keeps writing its own scale until it finishes, so it fights a pinch or drag, and it undoes a `reset()` or a restored state that arrives halfway. A second `animateScale` also runs on top of the first.

Whatever happens last should win: a new touch, a pinch, a reset or re-fit, a restored state that differs from the current one, or a newer animation stops what is running. After a touch, the content stays at the scale it had reached. `onEnd` must still run exactly once, even if early.

Three things here move the matrix over time: the fling, the double-tap `ScaleAnimationRunnable`, and the `ValueAnimator` inside `animateScale`. Only the fling can be stopped. `onTouch` calls `fling?.stop()` on `ACTION_DOWN`, but `onDoubleTap` posts its runnable from a local variable and forgets it, and `animateScale` keeps its animator in a local variable too. Nothing else in the class can reach either of them once they have started.

That matters because both scale animations work towards an absolute scale. The runnable's factor is `tScale / currentScaleValue`, so any change made between two frames is divided out on the next frame. The animator calls `transformMatrix.setScale` on every update, which throws away whatever was there. A pinch or a reset during the animation is therefore not blended in; it is simply overwritten.

Take a double tap that goes from scale 1 to scale 2. After 250 ms the eased progress is 0.5 and the scale is 1.5. If `resetWith` runs now, `transformMatrix.reset()` brings the scale to 1. On the next frame the present `run` computes a factor of roughly 1.5 / 1, jumps back to about 1.5, and ends at 2 when `t` reaches 1. With the new lines, `resetWith` clears `scaleAnimation` first, the frame already posted returns at once, and the scale stays at 1.

`animateScale` has a second problem. Each call sets `animating = true` and each `onAnimationEnd` sets it to `false`. If one call of 300 ms is followed 100 ms later by another of 300 ms, both animators write to the matrix, and the first one clears the flag at 300 ms while the second still has 100 ms to run. According to its comment, the flag is what keeps `onLayoutChange` from fighting the animator, so layout passes are let in too early. Deriving `animating` from the animator that is held, and stopping the old animator before a new one starts, removes both faults.

For the runnable I use identity instead of a separate stopped flag. `scaleAnimation` refers to the one runnable that may move the matrix, and `run` returns when it is no longer that one. I prefer this to `removeCallbacks`, because it does not depend on which view the frame was posted to. It also covers a stop that happens during the frame: `applyTransform` probably notifies a matrix listener, and if that listener resets the controller, the second identity check prevents another post.

The order inside `onTouch` is the easy thing to get wrong. The present stop sits in the `ACTION_DOWN` branch, after both detectors have seen the event. That is harmless for a fling, which starts when the finger lifts. `GestureDetector`, however, reports `onDoubleTap` during the `ACTION_DOWN` of the second tap. Stopping the zoom in the same branch would kill the animation that this very event had just started, and double tap would never work. The interruption therefore has to come before `gestureDetector.onTouchEvent`.

Stopping on `ACTION_DOWN` alone does not cover every pinch. The double-tap zoom starts on the second tap's down event, so a second finger that lands right after it, or the double-tap-and-drag gesture of `ScaleGestureDetector`, can scale while the zoom still runs and no new `ACTION_DOWN` arrives. `onScale` therefore stops animations as well. The calls after the first find nothing left to stop, so repeating this for each pinch step costs very little.

A touch also leaves the flags in need of attention. `onDoubleTap` appears to set `keepFilled` and `scaledBeyondFill` for the target when the animation starts. If a finger stops the zoom at 1.3 on the way to a fill scale of 1.8, `keepFilled` can still claim that the content fills, and a later layout pass would probably snap it there. So an interrupting touch records what is true now: `keepFilled` becomes false and `scaledBeyondFill` is `currentScaleValue > baseScale`, the same rule that `onScale` already applies after each step.

That correction must stay out of the shared stop. The comment on `resetWith` says that `keepFilled` and `autoFill` are left to the caller, so a caller may have set `keepFilled` just before the reset, and clearing it there would break a re-fit to fill. Hence there are two helpers: `stopAnimations` touches no flags, and `interruptAnimations` settles them first and then stops. A touch that only halts a fling leaves the flags alone, since a fling does not change the scale.

`onEnd` is the part that callers can notice. Today it runs when the animator finishes, and someone may rely on it to restore other UI, so dropping it on interruption would be worse than running it early. `ValueAnimator.cancel()` leaves the value where it is and still calls `onAnimationEnd`, so the callback runs once in either case. What changes is that it may now come before the content has reached `baseScale`. The path where `keepFilled` is already set still invokes it at once, and that path stops nothing.

Because `cancel()` calls `onEnd` synchronously, the callback can re-enter the controller. `stopAnimations` therefore clears `fillAnimator` before it cancels, so a nested `reset()` finds nothing to cancel a second time. `onAnimationEnd` clears the field only if it still holds the animator that is ending; otherwise it could drop the reference to a newer one. In `interruptAnimations` the flags are settled before the stop, so whatever the callback decides is not overwritten afterwards. A callback that starts another `animateScale` whenever it is called would still be awkward, but that is for the caller to avoid.

`restoreState` needs its own stop, since it copies a matrix directly instead of going through `resetWith`. I place it after the equality check. A snapshot equal to the current state is a no-op today, and it should not freeze a zoom halfway when there is nothing to restore. Past that check, a running animation would overwrite the restored matrix on its next frame, so it has to end before the fields are copied.

One visible cost is that a single tap during a double-tap zoom now freezes it where it is, whereas today the zoom carries on. This matches how a tap already halts a fling, and the next double tap starts again from the current scale. No public signature changes: `TextureViewCache` creates the controller with a `TextureView` and a `matrixUpdateListener` and keeps weak references to it, and all of that works as before.

Tests should pin the final scale after an interruption. Reset halfway through a double-tap zoom must stay at 1 after the remaining frames. A down event halfway must keep the scale reached, with `keepFilled` false in `zoomState`. The second tap of a double tap must still start a zoom, which guards the order in `onTouch`. For `animateScale`, a test should count the `onEnd` calls: one when it finishes, one when a touch or a reset cuts it short, and one for each of two overlapping calls.

@@ -97,9 +97,9 @@
                         targetZoom
                     }
                 }
-                // The runnable reposts itself each frame until its eased progress reaches 1.
-                val animationRunnable = ScaleAnimationRunnable(targetZoom, event.x, event.y)
-                textureView.postOnAnimation(animationRunnable)
+                // The runnable reposts itself each frame until its eased progress reaches 1 or
+                // until it is stopped.
+                ScaleAnimationRunnable(targetZoom, event.x, event.y).start()
             }
             return true
         }
@@ -239,16 +239,30 @@
             return tScale / currentScaleValue
         }
 
+        /**
+         * Stops whatever animation is running and takes its place.
+         */
+        fun start() {
+            stopAnimations()
+            scaleAnimation = this
+            textureView.postOnAnimation(this)
+        }
+
+        /**
+         * Only the runnable held in scaleAnimation may move the matrix. A frame that was posted
+         * before the animation was stopped or replaced does nothing.
+         */
         override fun run() {
+            if (scaleAnimation !== this) return
             val t = getInterpolatedProgress()
             val s = computeScale(t)
             zoomAround(s, focusX, focusY)
+            // Ends once 500 ms have passed since construction, because progress is then capped at
+            // 1.
+            if (t >= 1f) scaleAnimation = null
             applyTransform()
-            // Stops once 500 ms have passed since construction, because progress is then capped at
-            // 1.
-            if (t < 1f) textureView.postOnAnimation(
-                this
-            )
+            // Checked again because the matrix listener may have stopped this animation.
+            if (scaleAnimation === this) textureView.postOnAnimation(this)
         }
 
     }
@@ -260,6 +274,9 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            // A double-tap zoom may still run here, because it starts on the second tap's down
+            // event and the same gesture can turn into a pinch.
+            stopAnimations()
             zoomAround(detector.scaleFactor, detector.focusX, detector.focusY)
             // A manual pinch ends any kept-fill state. scaledBeyondFill records whether the user
             // went past the fill scale, so later layout changes keep that zoom proportionally.
@@ -289,10 +306,20 @@
     //region Properties
     private var matrixUpdateListenerRef: WeakReference<MatrixUpdateListener>? = null
     /**
-     * Set while animateScale runs. onLayoutChange returns early meanwhile, so layout passes do not
+     * True while animateScale runs. onLayoutChange returns early meanwhile, so layout passes do not
      * fight the animator.
      */
-    private var animating: Boolean = false
+    private val animating: Boolean
+        get() = fillAnimator != null
+    /**
+     * The animator started by animateScale, or null when none is running.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * The double-tap zoom in progress, or null. Clearing it stops the zoom, because a runnable
+     * that is not held here ignores its frames.
+     */
+    private var scaleAnimation: ScaleAnimationRunnable? = null
     /**
      * Content frame size in its own pixels. It is 0 until set, and onLayoutChange does nothing
      * while both sides are 0.
@@ -654,7 +681,8 @@
      * Animates linearly from the current scale to baseScale about the parent centre. When
      * keepFilled is set, it calls onEnd at once and returns. Each update sets the scale
      * absolutely, dropping the translation, then translateBy re-centres or clamps it. animating
-     * blocks onLayoutChange until the end.
+     * blocks onLayoutChange until the end. Any animation already running is stopped first. onEnd
+     * runs once, either when the scale is reached or as soon as this animation is stopped.
      */
     fun animateScale(
         duration: Long,
@@ -664,8 +692,8 @@
             onEnd?.invoke()
             return
         }
+        stopAnimations()
         autoFill = false
-        animating = true
         val scaleAnimator = ValueAnimator.ofFloat(currentScaleValue, baseScale)
         scaleAnimator.addUpdateListener {
             val scale = it.animatedValue as Float
@@ -681,7 +709,8 @@
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                // A newer animator may already be held, and it must not be dropped here.
+                if (fillAnimator === animation) fillAnimator = null
                 onEnd?.invoke()
 
             }
@@ -689,14 +718,42 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        fillAnimator = scaleAnimator
         scaleAnimator.start()
     }
 
     /**
+     * Stops the fling, the double-tap zoom and the animateScale animator, leaving the matrix and
+     * the fill flags as they are. The animator field is cleared before cancel, because cancel
+     * calls onEnd synchronously and onEnd may call back into this controller.
+     */
+    private fun stopAnimations() {
+        fling?.stop()
+        scaleAnimation = null
+        val animator = fillAnimator
+        fillAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Stops everything for a new touch. A scale animation cut short has not reached the target
+     * its flags were set for, so they are first settled from the live scale, as after a pinch.
+     */
+    private fun interruptAnimations() {
+        if (scaleAnimation != null || animating) {
+            keepFilled = false
+            scaledBeyondFill = currentScaleValue > baseScale
+        }
+        stopAnimations()
+    }
+
+    /**
      * Resets the matrix to identity, which is the view's own fitted layout. It picks FIT unless a
-     * configuration is given. keepFilled and autoFill are left to the caller.
+     * configuration is given. keepFilled and autoFill are left to the caller. Running animations
+     * are stopped first, so none of them can undo the reset.
      */
     private fun resetWith(scaleConfiguration: ScaleConfiguration? = null) {
+        stopAnimations()
         this.lastTouchPoint.set(0f, 0f)
         this.scaling = false
         this.scaledBeyondFill = false
@@ -785,15 +842,15 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.action and MotionEvent.ACTION_MASK
+        // A new touch halts any ongoing animation so the finger takes over. This must come before
+        // the detectors, because the second tap's ACTION_DOWN starts the double-tap zoom in there.
+        if (action == MotionEvent.ACTION_DOWN) interruptAnimations()
         gestureDetector.onTouchEvent(motionEvent)
         scaleDetector.onTouchEvent(motionEvent)
         val currentTouch = PointF(motionEvent.x, motionEvent.y)
-        when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch halts an ongoing fling so the finger takes over.
-                if (fling != null) fling?.stop()
-                lastTouchPoint.set(motionEvent.x, motionEvent.y)
-            }
+        when (action) {
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> lastTouchPoint.set(motionEvent.x, motionEvent.y)
             MotionEvent.ACTION_MOVE -> {
                 if (lastTouchPoint.x != -1f) translateBy(
@@ -1002,6 +1059,8 @@
         restoreState: ZoomState
     ) {
         if (restoreState == zoomState) return
+        // A running animation would overwrite the restored matrix on its next frame.
+        stopAnimations()
         restoringState = true
 
         parentView = textureView.parent as ViewGroup
